Dragging a header goes wrong once more than one finger is involved. If the finger that started a drag lifts before the drag is taken over, while another finger stays down, the drag can never begin: every later move is ignored. During a drag, the lift of a finger that is not the one being followed can still move tracking to another finger. It can also shift the view by a pixel although nothing moved. The tracked pointer should change only when the followed finger lifts. A pending drag should survive that hand-over.

The behaviour follows a single finger through `activePointerId` and `lastTouchY`. `onInterceptTouchEvent` sets both on `ACTION_DOWN` when `canDragView` allows a drag and the touch lands inside the child. It then waits for an `ACTION_MOVE` whose y differs from `lastTouchY` by more than `touchSlop`. Once the gesture is intercepted, `onTouchEvent` turns each move into a `scrollRelative` call. On `ACTION_UP` it reads the fling velocity with `getYVelocity(activePointerId)`. So which pointer id is stored decides both how the view follows the finger and how fast it flings.

The first weakness is in the intercept path. It only looks at `ACTION_MOVE` and `ACTION_DOWN`. Suppose the finger that went down on the child lifts while a second finger is still down, before the slop has been crossed. That arrives as `ACTION_POINTER_UP`, and nothing in `onInterceptTouchEvent` reacts to it. `activePointerId` keeps the id of a finger that is gone. On every later move, `ev.findPointerIndex` returns -1 and the method returns false. `isBeingDragged` stays true, but the drag can never be intercepted however far the remaining finger travels. The gesture is lost until the next `ACTION_DOWN` resets the state.

The second weakness is in the `ACTION_POINTER_UP` case of `onTouchEvent`. It switches the tracked pointer on every secondary lift, whichever finger it was. It takes the lifted index, picks index 1 if that was 0 and index 0 otherwise, and stores that pointer's id and y. With two fingers this lands on the right finger by luck, because the only other finger is the tracked one. With three fingers down it can land on the wrong one. If the tracked finger sits at index 1 and the finger at index 2 lifts, the code moves tracking to index 0. From then on the view follows a different finger, and `lastTouchY` jumps to that finger's y. The next move then scrolls by how far that other finger moved, not by how far the tracked finger moved.

Even when the switch picks the right finger, it reloads `lastTouchY` as `(int) (ev.getY(newPointerIndex) + 0.5f)`, a rounded value. Everywhere else a touch y is cast with `(int)`, which truncates. Take a tracked finger resting at y 280.7. `lastTouchY` holds 280 from the last move. A second finger lifts and the present code stores 281. The next move reports 280.9, which truncates to 280, so dy is 1 and `scrollRelative` moves the view up by a pixel although the finger did not move. A reload that truncates like the rest gives dy 0 in that case.

Both paths need the same rule. When a non-final pointer lifts, tracking changes only if the lifted pointer is the tracked one. Then it moves to a finger that is still down, and `lastTouchY` takes that finger's y measured the same way as all other touch y values. I want that rule in one place so the two handlers cannot drift apart again. So I plan a small private method that takes the event. It compares `ev.getPointerId(ev.getActionIndex())` with `activePointerId` and returns early when they differ. Otherwise it picks the replacement index with the existing "1 if index 0 lifted, else 0" choice. That choice is valid once we know the lifted finger is the tracked one, because any remaining finger is an acceptable successor. An `ACTION_POINTER_UP` always leaves at least one other pointer, so index 0 or 1 always exists.

I considered handling `ACTION_POINTER_DOWN` too, handing tracking to the newest finger as some scroll views do. That would change which finger drives the header in gestures that already work. It is a behaviour choice rather than a fix, so I leave it alone. I also considered clearing the velocity tracker when tracking changes hands. The fling reads the velocity for a specific pointer id, and `VelocityTracker` keeps history per pointer. After a hand-over, `getYVelocity(activePointerId)` already reports the new finger's own motion, so clearing it would only throw away useful samples.

In `onInterceptTouchEvent` I only act on `ACTION_POINTER_UP` while `isBeingDragged` is true. That is the only state in which a tracked pointer matters. When no drag is pending, `activePointerId` is either -1 or irrelevant. I place the check between the existing move check and the down check. The move check only fires for `ACTION_MOVE`, so the order between them does not matter. Either way, the event still reaches the `vt.addMovement(ev)` call at the end, as it does today, so the tracker keeps seeing the lift.

In `onTouchEvent` the `ACTION_POINTER_UP` case shrinks to a call to the new method followed by `break`. The event then falls through to the shared `addMovement` and the `return isBeingDragged || canceled` line, exactly as it does now. The return value of this case does not change.

The comment on the old switch explains the index choice and the "adding 0.5 rounds the y" detail. Its first half moves into the new method, and the rounding remark goes away with the rounding. The comment on `activePointerId` only says it holds the tracked id or -1. I extend it to say that tracking passes to a remaining finger when the tracked one lifts, since that is now a promise both handlers keep.

Some edge cases need checking. If `activePointerId` is -1 when a pointer lifts, no real pointer id matches it. The method returns without touching anything, so no pointer is ever adopted out of nowhere. If the tracked finger lifts during a pending drag and the remaining finger then moves more than `touchSlop` from the newly stored `lastTouchY`, the intercept fires, as it would have for the original finger. The slop is measured from where the new finger was at the hand-over, not from the first finger's last position. That seems right, because distances between two different fingers mean nothing as drag motion. A lift of an untracked finger now leaves `lastTouchY` untouched, so a drag in progress continues seamlessly.

Nothing else in the file depends on the old switching. `ACTION_UP`, `ACTION_CANCEL`, the fling and `clampAndSetTopBottomOffset` behave as before. The final lift still comes as `ACTION_UP`, and by then `activePointerId` names the finger that actually lifted last, so the fling velocity is read from the right pointer. Single-finger gestures never produce `ACTION_POINTER_UP`, so they are unaffected.

A test should pin three things down. First, a pending drag survives the tracked finger lifting. Send a down on the child, a second pointer down, then `ACTION_POINTER_UP` for the first pointer. A move of the second pointer beyond the slop should make `onInterceptTouchEvent` return true, where today it returns false. Second, with three pointers, lifting an untracked pointer must leave `activePointerId` as it was, and the next move must scroll only by the tracked finger's travel. Third, a secondary lift with the tracked finger at a fractional y like 280.7 must not move the offset on the following stationary move.

The change stays inside the touch tracking. The public members keep their names and meaning. Subclasses overriding `canDragView`, `getMaxDragOffset`, `getScrollRange` or `onFlingFinished` see no difference, apart from drags that used to stall or jump now working.

@@ -24,7 +24,9 @@
 
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * Id of the pointer being tracked, or -1 when none is tracked.
+     * Id of the pointer being tracked, or -1 when none is tracked. When the tracked finger lifts
+     * while others stay down, tracking passes to one of those; the lift of any other finger leaves
+     * it unchanged.
      */
     public int activePointerId = -1;
     public int lastTouchY;
@@ -96,6 +98,23 @@
         return getTopAndBottomOffset();
     }
 
+    /**
+     * Handles the lift of a pointer that is not the last one down. Only when the lifted pointer is
+     * the tracked one does tracking move to a pointer still down, with lastTouchY set to that
+     * pointer's y so the next move continues from where that finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final var pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Switches to index 1 when the pointer at index 0 lifted, otherwise to index 0. The y is
+        // truncated like every other touch y, so the switch itself moves nothing.
+        final var newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+    }
+
     public HeaderBehavior() {
         super();
     }
@@ -125,6 +144,11 @@
                 lastTouchY = y;
                 return true;
             }
+        }
+        // While a drag is pending, the lift of the tracked finger hands tracking to a finger still
+        // down, so the slop check above keeps finding a pointer.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && isBeingDragged) {
+            onSecondaryPointerUp(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             activePointerId = MotionEvent.INVALID_POINTER_ID;
@@ -216,12 +240,7 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                final var pointerIndex = ev.getActionIndex();
-                // Switches to index 1 when the pointer at index 0 lifted, otherwise to index 0;
-                // adding 0.5 rounds the y.
-                final var newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                onSecondaryPointerUp(ev);
                 break;
             }
         }
